Code that works with location type identifiers keeps asking the same two questions: is this a flagged (saved) type, and does this type carry coordinates? Today each caller answers them by comparing against two of the four getters at once, as the search database and suggestion provider do. There is also no way to turn a type into its flagged or unflagged counterpart. The factory should answer these questions itself and map between flagged and unflagged types. Its own creation logic should rely on the same definitions, so callers and factory cannot drift apart.

The factory exposes the four type identifiers through static getters that delegate to LocationTypes. createLocation compares the incoming identifier against each of them in a fixed order and constructs the matching class. A plain or flagged plain identifier gets a location built from id and text only. A coordinate or flagged coordinate identifier also gets a Coordinates built from lat and lng. Anything else throws IllegalArgumentException with the message "Received an unrecognized locationTypeIdentifier".

The factory has no notion of how the four types relate. Two of them are flagged and two are not. Two carry coordinates and two do not. That knowledge lives only in the shape of the if-chain in createLocation, where both coordinate branches happen to construct a Coordinates. Elsewhere in the program, the search database and the suggestion provider test for "flagged" by writing out the pair of comparisons against getFlaggedPlainType and getFlaggedCoordinateType. Every new place that needs the same test has to repeat that pair and get it right.

Flagging a location also means choosing the flagged identifier that matches an unflagged one. The search database probably does this by binding the flagged constants by hand next to the location it is saving. No single call says "the flagged version of this type".

I want the factory to answer these questions directly. I will add isFlaggedType and hasCoordinates as boolean queries over an identifier, and isKnownType for whether the identifier is one of the four the factory accepts. I will also add getFlaggedType and getUnflaggedType to map a type to its counterpart. The mappings are idempotent: asking for the flagged type of a flagged type returns it unchanged, and the same holds for unflagged. Callers can then apply them without first checking which side they are on. An identifier that matches none of the four makes the mappings throw IllegalArgumentException, which matches how createLocation treats unknown identifiers. The message says the type cannot be flagged or unflagged, so the caller can tell which operation was asked for.

One alternative is to put these queries into LocationTypes, next to the raw values. The factory is already the class callers go to for type identifiers, though, and its getters exist precisely so callers compare against what the factory checks. Keeping the queries beside those getters preserves that single point of contact. A second alternative is a query on a PoiLocation instance, such as whether a given object is flagged. That would need to inspect the runtime class, as copyLocation does. The callers I know of work with raw identifiers read from the database or from summaries, not with location objects, so queries on the int identifier fit them better.

So that the factory and its callers agree by construction, createLocation should itself use hasCoordinates. It should no longer encode "this type has coordinates" twice inside its branches. I will build the Coordinates once, before the if-chain and only when hasCoordinates is true, then pass it to the two coordinate constructors. The branch order, the classes chosen and the exception for unknown identifiers stay exactly as they are. For an unknown identifier, hasCoordinates is false, so no Coordinates is built and the chain still ends in the same throw with the same message. The comment about lat and lng being read only for coordinate types stays accurate and only needs rewording to match.

Take createLocation(0, 30.0, -97.0, "Search 0", getCoordinateType()). Today the second branch builds Coordinates(30.0, -97.0) and returns a CoordinateLocation with that type. With the change, hasCoordinates returns true, the same Coordinates(30.0, -97.0) is built before the chain, and the second branch returns the same CoordinateLocation. For a plain identifier with null lat and lng, neither version touches the coordinates, and a PlainLocation results. For the new mappings, getFlaggedType(getPlainType()) yields getFlaggedPlainType(), and getFlaggedType(getCoordinateType()) yields getFlaggedCoordinateType(). getUnflaggedType(getFlaggedCoordinateType()) yields getCoordinateType(). getFlaggedType(getFlaggedPlainType()) yields getFlaggedPlainType() again.

The mappings assume the four identifiers in LocationTypes are distinct. That is presumably so, since createLocation's if-chain would otherwise make some classes unreachable. I still should confirm it when I write tests. The queries are written as comparisons against the getters, not against literal values, so they follow LocationTypes if its values ever change. isKnownType is defined through isFlaggedType plus the two unflagged comparisons. It therefore accepts exactly the identifiers that createLocation does not reject.

Nothing existing changes signature or behaviour. The getters return what they return today. createLocation produces the same classes and throws the same message. copyLocation is untouched. The callers' pairwise comparisons keep compiling and keep working, and they can move to the new queries at their own pace. That migration belongs to those files, not this one. The header comment and the class comment describe the factory as mapping identifiers to classes for creating and copying, and the comment above the getters speaks only of the getters. I will widen them to mention the type queries so the documentation matches the new public surface.

A test should cover all four identifiers against each query. Only the two flagged types should satisfy isFlaggedType, only the two coordinate types should satisfy hasCoordinates, and all four should satisfy isKnownType. It should check that getFlaggedType and getUnflaggedType are inverses on each pair and idempotent on their own side. It should check that an identifier outside the four makes both mappings throw IllegalArgumentException and makes isKnownType return false. Finally, it should check that createLocation still returns the same class with the same type for each identifier, including a plain type given null coordinates.

@@ -3,7 +3,8 @@
  * classes, both to create new locations and to copy existing ones. createLocation picks a class by
  * comparing the identifier with each type in turn. copyLocation picks by the exact runtime class
  * and calls that class's copy constructor. An unknown identifier or class throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The factory also answers whether an identifier is flagged or carries
+ * coordinates, and maps each type to its flagged or unflagged counterpart.
  */
 package com.solbemex.fleetpro.common.poi.model;
 
@@ -11,14 +12,15 @@
 import com.solbemex.fleetpro.common.poi.model.geo.LocationTypes;
 
 /**
- * Creates and copies locations by location type.
+ * Creates and copies locations by location type, and classifies location type identifiers.
  * 
  */
 public class LocationFactory {
 
 	/**
 	 * These getters delegate to LocationTypes, so callers compare against the same identifiers
-	 * that the factory checks.
+	 * that the factory checks. The queries below are built on the same getters, so callers can
+	 * ask about a type instead of comparing it against several getters themselves.
 	 */
 	public static int getCoordinateType() {
 		return LocationTypes.getCoordinateType();
@@ -36,22 +38,81 @@
 		return LocationTypes.getFlaggedPlainType();
 	}
 
+	/**
+	 * Tells whether the identifier is one of the four types this factory can create.
+	 */
+	public static boolean isKnownType(int locationTypeIdentifier) {
+		return isFlaggedType(locationTypeIdentifier)
+				|| locationTypeIdentifier == getPlainType()
+				|| locationTypeIdentifier == getCoordinateType();
+	}
+
+	/**
+	 * Tells whether the identifier is one of the flagged types, with or without coordinates.
+	 */
+	public static boolean isFlaggedType(int locationTypeIdentifier) {
+		return locationTypeIdentifier == getFlaggedPlainType()
+				|| locationTypeIdentifier == getFlaggedCoordinateType();
+	}
+
+	/**
+	 * Tells whether locations of this type carry coordinates, flagged or not.
+	 */
+	public static boolean hasCoordinates(int locationTypeIdentifier) {
+		return locationTypeIdentifier == getCoordinateType()
+				|| locationTypeIdentifier == getFlaggedCoordinateType();
+	}
+
+	/**
+	 * Returns the flagged counterpart of a type; flagged types map to themselves.
+	 * @throws IllegalArgumentException if the identifier is not recognized
+	 */
+	public static int getFlaggedType(int locationTypeIdentifier) {
+		if (locationTypeIdentifier == getPlainType()
+				|| locationTypeIdentifier == getFlaggedPlainType()) {
+			return getFlaggedPlainType();
+		} else if (locationTypeIdentifier == getCoordinateType()
+				|| locationTypeIdentifier == getFlaggedCoordinateType()) {
+			return getFlaggedCoordinateType();
+		}
+		throw new IllegalArgumentException(
+				"Cannot flag an unrecognized locationTypeIdentifier");
+	}
+
+	/**
+	 * Returns the unflagged counterpart of a type; unflagged types map to themselves.
+	 * @throws IllegalArgumentException if the identifier is not recognized
+	 */
+	public static int getUnflaggedType(int locationTypeIdentifier) {
+		if (locationTypeIdentifier == getPlainType()
+				|| locationTypeIdentifier == getFlaggedPlainType()) {
+			return getPlainType();
+		} else if (locationTypeIdentifier == getCoordinateType()
+				|| locationTypeIdentifier == getFlaggedCoordinateType()) {
+			return getCoordinateType();
+		}
+		throw new IllegalArgumentException(
+				"Cannot unflag an unrecognized locationTypeIdentifier");
+	}
+
 	public static PoiLocation createLocation(int id, Double lat, Double lng, String text,
 			int locationTypeIdentifier) {
 		PoiLocation targetLocation;
-		// lat and lng are read only for coordinate types; plain types ignore them and get a null
-		// location.
+		// lat and lng are read only for types that carry coordinates; plain types ignore them and
+		// get a null location.
+		Coordinates latLng = null;
+		if (hasCoordinates(locationTypeIdentifier)) {
+			latLng = new Coordinates(lat, lng);
+		}
 		if (locationTypeIdentifier == getPlainType()) {
 			targetLocation = new PlainLocation(id, text, getPlainType());
 		} else if (locationTypeIdentifier == getCoordinateType()) {
-			Coordinates latLng = new Coordinates(lat, lng);
 			targetLocation = new CoordinateLocation(id, text, latLng,
 					getCoordinateType());
 		} else if (locationTypeIdentifier == getFlaggedPlainType()) {
 			targetLocation = new FlaggedLocation(id, text,
 					getFlaggedPlainType());
 		} else if (locationTypeIdentifier == getFlaggedCoordinateType()) {
-			Coordinates latLng = new Coordinates(lat, lng);
 			targetLocation = new FlaggedCoordinateLocation(id, text, latLng,
 					getFlaggedCoordinateType());
 		} else {
